Long video lists are tedious to get back out of. After scrolling through several loaded pages, the only way to the first items is to drag all the way up, and the spot being read is then lost. Tapping the title should take the list straight to the top, and tapping it again from there should return to the exact place that was left. Explain the second tap with a short message the first time it applies on each screen. Pages added at the end must not disturb the remembered place; replaced contents must discard it.

The list grows through appendSubjects, which calls addData on the adapter and redraws, so a session with a few loaded pages leaves the reader far from the first item. The click handling next to onRefresh binds only leftBtn, and that one finishes the activity. Nothing there offers a quick way up, and nothing remembers where the reader was once they go up by hand.

The title is the natural target. It already has an id and an injected view, titleView, so it can take a click binding in the same style as leftBtn without any layout work. Tapping a heading to go to the top is also a habit many people bring from other apps, and no new control has to find space on the screen.

Going up alone solves only half of it. Someone who wants to check the newest items and then carry on reading loses their place the moment they jump. So the screen holds one place, made of an adapter position and a pixel offset, and a tap made at the top goes back to it. One place is enough: I see no need for a history, because the only question a reader has at the top is how to get back to where they just were.

The position alone would be too coarse. Suppose item 42 is the first visible one and 130 pixels of it are scrolled off. Today the title binding does nothing about that state. With the new handler the first tap stores 42 and -130, moves the list to position 0 with offset 0, and the second tap, finding position 0 and offset 0, scrolls back to 42 at -130. Storing only 42 would bring the item back aligned to the top edge, visibly shifted from what the reader left.

The offset has to be measured the way scrollToPositionWithOffset applies it. The layout manager places the outer edge of the item, including decoration and margin, relative to the list's padded start. getDecoratedTop covers the decoration but not the margin, so I subtract the item's topMargin and the manager's top padding. That keeps the round trip exact whatever spacing the item layouts use, which I would otherwise have to check.

The same measurement decides what counts as being at the top. Position 0 by itself is not sufficient: with item 0 first and 60 pixels of it scrolled away, the offset is -60, and a tap should still move up. So the condition is position above 0 or offset below 0. I considered findFirstCompletelyVisibleItemPosition, but an item taller than the screen is never completely visible, and the answer would then be wrong at the real top.

A fling is the less obvious case. scrollToPositionWithOffset on the manager only sets a pending position; it does not stop a scroll already running. A tap on the title during a fast downward fling would jump up and then drift down again. The first visible item's parent is the RecyclerView itself, so I stop its scrolling from there before measuring anything. Doing it before the measurement also means the stored place is the one where the list actually halts.

I choose an immediate jump over a smooth scroll. After several pages an animated scroll would run past every item on the way, binding views that nobody looks at, and probably starting image loads for them. It would also make the state between two quick taps harder to reason about. A jump is settled by the next layout, and the return trip is equally direct.

The held place is an index into the adapter, so it stays meaningful only while the items in front of it do. appendSubjects puts new items after the existing ones, so index 42 still names the same item and the place can stay. showSubjects calls setData, which replaces the contents, and there the place must be forgotten. If the reader jumps from 42, pulls to refresh and new contents arrive, a tap at the top then does nothing instead of landing on an unrelated item. Clearing it in onRefresh would be too early, because a refresh that fails leaves the old contents and the old place valid.

Two smaller situations follow from the same rules. If the reader jumps up, scrolls down by hand and taps again, the list is no longer at the top, so the new place overwrites the old one. Once a return has happened the place is forgotten too, so a later tap at the top without a fresh jump has no effect. With an empty list, or before the first layout, there is no first visible item, and the handler returns without doing anything.

The second tap is not discoverable by itself, so the first jump shows a short toast saying that another tap on the title goes back. Repeating it on every jump would become noise, so a flag limits it to once per activity instance. FixedListAdapter and SelectedsAdapter both open this activity through an intent, and neither has to pass anything new, since the behaviour needs no extra. The class comment also gains a few lines, because the title now does more than carry text.

A test should fill the list, scroll to a place with a partly hidden first item, and check that two taps end at the same position and offset. It should repeat this with appendSubjects called between the taps, and then with showSubjects called between them, where the second tap must leave the list at the top. The partly scrolled item 0, the empty list and a tap during a fling deserve a case each. It should also pin that the hint appears on the first jump only.

@@ -4,7 +4,8 @@
  * It then wires up the list and attaches a SubjectsPresenter built with fixed arguments. The
  * presenter starts and stops with the activity. It calls showSubjects to replace the adapter's
  * data and appendSubjects to add to it. Refresh and load-more requests from the list go straight
- * to the presenter.
+ * to the presenter. Tapping the title jumps to the top of the list, and tapping it again from
+ * there goes back to the place that was left, unless the data has been replaced in between.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     private XyListAdapter mXyListAdapter;
     private SubjectsPresenter mPresenter;
     private GridLayoutManager manager;
+    // The place left by the last jump to the top: the first visible item and how far its top edge
+    // was from the top of the list. NO_POSITION means that there is no place to go back to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+    private boolean mReturnHintShown;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -85,6 +92,52 @@
         mPresenter.refresh();
     }
 
+    @OnClick(R.id.titleView)
+    public void onTitleClick() {
+        int position = manager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION
+                ? null : manager.findViewByPosition(position);
+        if (firstView == null) {
+            // The list is empty or not laid out yet.
+            return;
+        }
+        // A fling that is still running would carry on from the new place.
+        ((RecyclerView) firstView.getParent()).stopScroll();
+
+        int offset = getTopOffset(firstView);
+        // The first item can be partly scrolled off, so position 0 alone is not the top.
+        if (position > 0 || offset < 0) {
+            mReturnPosition = position;
+            mReturnOffset = offset;
+            manager.scrollToPositionWithOffset(0, 0);
+            showReturnHint();
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list to
+    // the outer edge of the item, with its decoration and margin.
+    private int getTopOffset(View itemView) {
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return manager.getDecoratedTop(itemView) - params.topMargin - manager.getPaddingTop();
+    }
+
+    private void showReturnHint() {
+        // Once per screen is enough to explain the second tap.
+        if (!mReturnHintShown) {
+            mReturnHintShown = true;
+            Toast.makeText(this, "再次点击标题可回到原位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
+
     @OnClick(R.id.leftBtn)
     public void onLeftClick() {
         finish();
@@ -121,11 +174,14 @@
         // setData replaces the contents, while addData in appendSubjects keeps them and adds to
         // the end. Both then redraw the whole list.
         mXyListAdapter.setData(subjectsWrapper);
+        // The held place is an index into the contents that were just replaced.
+        forgetReturnPlace();
         mXyListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendSubjects(SubjectsWrapper subjectsWrapper) {
+        // New items go after the existing ones, so a held place still points at the same item.
         mXyListAdapter.addData(subjectsWrapper);
         mXyListAdapter.notifyDataSetChanged();
     }
